ProductListStore silently discards every product whose minimum or maximum price is zero or negative. A screen therefore cannot tell an empty catalog from one whose products all lack a valid price, nor say which products are missing. Let readers observe the left-out products as `excludedProducts`, one entry per product code, starting again on a first page. A product that is already on the accumulated list must not appear there. The accumulated list itself must stay as it is.

In `invoke`, `catalogs.products.filter` keeps a product only when both `prod.pricing.maxAmount` and `prod.pricing.minAmount` are greater than 0. Whatever fails that check is lost at once, because `filter` returns only the matches and nothing else records the rest. The store publishes a single flow, `accumulatedProducts`, so a page with no products and a page full of products priced at 0 look the same to a reader.

The price check is the only point where both groups are known, so I split the page there. `partition` with the same condition gives `newProducts` exactly the content and order that `filter` gives it now, and the failing products arrive beside it as `unpricedProducts`. A plain counter would be smaller, but it would count a product twice if two pages carried it, and it could not say which product is missing. Keeping the products themselves allows the same deduplication by `productCode` that the accumulated list already uses for later pages.

The new list has to follow the same page rules as the accumulated one. A first page starts it again from `unpricedProducts`, and a later page adds to what is already held, with the later entry winning for a repeated code. A null page returns before any of this, so both lists keep their values, and the class comment should now say so. I compute the excluded list after the accumulated list has been updated, because it depends on which codes are listed at that moment.

That dependency covers the case where one code arrives with both a valid and an invalid price. If a code is on the accumulated list, the product is available to the reader, so calling it excluded would be wrong, whichever entry came first. I therefore filter out every code found in `_accumulatedProducts.value`. Take a first page with A priced 10 to 20 and B priced 0 to 0. Today the accumulated list is [A] and B leaves no trace; with the change it is still [A], and `excludedProducts` is [B]. If the second page then brings B priced 5 to 9, the accumulated list becomes [A, B] both today and afterwards, and `excludedProducts` becomes empty.

The two flows are assigned one after the other, so a collector of both can briefly see B in each of them during that second page. I accept this, since merging them into one state object would change `accumulatedProducts` for its present readers. The constructor still takes no arguments, so `ProductListStoreFactory`, which calls `new ProductListStore()`, keeps working. The new property belongs to the class and not to `AccumulatedProductsStore`, so code that holds the store through that interface would probably need the interface extended before it can read the property. That can follow once a screen uses it.

Tests should pin down that a first page of only zero-priced products gives an empty accumulated list and a filled `excludedProducts`, and that an empty first page leaves both empty. They should also cover a repeated unpriced code across two pages giving one entry, a listed product that later arrives with price 0 staying out of `excludedProducts`, and a null page changing neither list.

@@ -12,7 +12,9 @@
  * the loader, keeping only products whose minimum and maximum prices are positive,
  * and either replaces the current list (first page) or merges in newly-seen products
  * (subsequent pages), deduplicating by [app.offers.Product.productCode].
- * A null page leaves the list unchanged.
+ * Products that fail the price check are kept apart in [excludedProducts], so that a reader can
+ * tell an empty catalog from one whose products all lack a valid price.
+ * A null page leaves both lists unchanged.
  */
 class ProductListStore @Inject constructor() : AccumulatedProductsStore {
 
@@ -22,11 +24,19 @@
     private val _accumulatedProducts = MutableStateFlow<List<Product>>(emptyList())
     override val accumulatedProducts: StateFlow<List<Product>> = _accumulatedProducts
 
+    /**
+     * Holds the products left out of [accumulatedProducts] because of their price since the
+     * last first page, one entry per product code. A product leaves this list once a page
+     * supplies it with a valid price.
+     */
+    private val _excludedProducts = MutableStateFlow<List<Product>>(emptyList())
+    val excludedProducts: StateFlow<List<Product>> = _excludedProducts
+
     override operator fun invoke(catalogs: Catalog?, isFirstPage: Boolean) {
         if (catalogs == null) return
-        // Products with a zero or negative minimum or maximum price are dropped before either
+        // Products with a zero or negative minimum or maximum price are set aside before either
         // branch runs.
-        val newProducts = catalogs.products.filter { prod ->
+        val (newProducts, unpricedProducts) = catalogs.products.partition { prod ->
             prod.pricing.maxAmount > 0 && prod.pricing.minAmount > 0
         }
 
@@ -49,5 +59,21 @@
                 _accumulatedProducts.value = uniqueItemMap.values.toList()
             }
         }
+
+        // Products left out on earlier pages are carried over, except on a first page, which
+        // starts again. For a duplicate code the later product is kept.
+        val leftOut = if (isFirstPage) {
+            unpricedProducts
+        } else {
+            _excludedProducts.value + unpricedProducts
+        }
+
+        // A product whose code is on the accumulated list does not count as left out, whichever
+        // of its entries arrived first.
+        val listedCodes = _accumulatedProducts.value.map { it.productCode }.toSet()
+        _excludedProducts.value = leftOut
+            .associateBy { it.productCode }
+            .values
+            .filterNot { it.productCode in listedCodes }
     }
 }
